WebSealCredential has no single answer to "this value is absent". An IV value that was never supplied reads back as an empty string when the credential comes from a callback, but as null when it is built from the separate values. A PD session or ID cookie that arrives empty reads back as an empty string, so it looks like a usable session although it identifies nothing. Absent IV values should always read as an empty string. Absent, empty or blank PD values should always read as null. Every other value must come back exactly as supplied.

The six-argument constructor of WebSealCredential copies each argument straight into its field, and its comment says so: stored without copying or checks, so any argument may be null. The comment on the fields adds that, unlike the callback, nothing maps null to an empty string here. The class therefore knows that its two sources disagree about what a missing value looks like, and it passes that disagreement on to whoever reads the credential.

For the IV values the effect is plain in getIVCreds. Its comment says the result is never null when the credential is built from a callback whose setIVCreds ran, but may be null when it is built directly. Two credentials describing the same request can thus answer differently depending on how they were made. A reader holding only the credential cannot tell which case applies, so it has to handle both forms of the same fact.

The PD values have the opposite problem. Null is their natural sign of absence, and the comment in getPDSSessionId says so. But a cookie can be present with nothing in it, and then the constructor stores the empty string unchanged. The getter returns something that is not null, yet it names no session.

That matters because of how these getters are used. The token credential code reads getPDSSessionId, getPDHSessionId and getPDId into the same local variable one after another. It probably decides by a null check whether each cookie is worth using, although that condition still has to be checked. If so, an empty value passes as a real one, and a cookie with no content is forwarded or a later candidate is passed over.

I settle both forms in the six-argument constructor. The callback constructor delegates to it through this(...), so one place covers both ways of building the object, and the fields hold the agreed form from the start. Converting in the getters instead would repeat the rule six times and leave the fields holding something other than what the class reports. Converting only in the callback constructor would miss direct construction, which is where the null IV values come from.

The two groups deserve different rules, not one shared rule. The callback already delivers absent IV values as empty strings, so keeping that form means credentials made after setWebSealInfo keep their IV results. Turning those into null would be just as consistent inside this class, but it would change what existing readers receive. For PD values, null is already the documented answer for a missing cookie, so the empty case should join it. Mapping a missing PD value to an empty string would make the misleading form universal.

Take a direct construction with ivCreds "c", ivGroups null, ivUser "user1", pdSSessionId "", pdHSessionId "abc" and pdId null. Under the present assignments getIVGroups gives null and getPDSSessionId gives the empty string, while the other four come back as passed. With the new assignments getIVGroups gives the empty string and getPDSSessionId gives null. The creds, the user, the "abc" session and the null ID are the same as before.

Whitespace needs a decision. A PD value of three spaces is no more a session than an empty one, so I count it as absent, and it changes from three spaces to null. The trimming serves only that test. If the value is " abc ", the getter still returns " abc " with both spaces, because this class has no business rewriting a token that something else issued and may compare exactly. For the IV values I replace only null. A blank IV header may be odd, but nothing here says it means the same as a missing one, so it stays as supplied.

The helpers return the same reference when a value is usable and never throw, so no construction that works today starts to fail. Their return types and the public signatures stay as they are, which means the login module can go on passing its callback to the constructor. I test emptiness with trim and length, which does not depend on a recent Java level. Making the helpers private and static also matters: they are evaluated while the object is still being built, and they need none of its state.

Several comments become false and have to move with the behaviour. The field comment can no longer say that values are kept exactly as passed, and the constructor can no longer describe itself as storing without checks. The remark in getIVCreds about null after direct construction goes as well. I also state the two rules in the constructor's Javadoc, since that is where someone building a credential by hand looks first, and I say in the callback constructor that an empty PD value is possible on that route too.

Two differences are visible to callers, and both are intended. Code that builds a credential directly with a null IV value now reads back an empty string, so a null check on that getter no longer fires. Code that received an empty or blank PD value now receives null. Anything that calls a method on a PD result without checking would fail on that null, but such code is already exposed whenever the cookie is missing altogether, so I accept that.

Tests should pin down each group through both constructors. For IV values, null becomes an empty string, an empty string stays empty, and ordinary or blank text is untouched. For PD values, null, an empty string and a run of spaces all give null, while "abc" and " abc " come back unchanged. Each of the six positions needs its own distinct value in at least one case, because the constructor takes six strings in a row and a swapped assignment would compile without complaint. A final case should build one credential from a callback and one from the equivalent separate values and compare all six getters.

@@ -25,7 +25,9 @@
      */
     private String ivCreds = null;
     /**
-     * Values are kept exactly as passed. Unlike the callback, nothing maps null to "".
+     * An absent IV value is held as "", as the callback does it. An absent PD value is held as
+     * null, and so is an empty or blank one. This is true for both constructors. All other
+     * values are kept exactly as passed.
      */
     private String ivGroups = null;
     private String ivUser = null;
@@ -43,6 +45,12 @@
    
     /** 
      * Construct a WebSealCredential instance from a WebSeal IV and session credentials.
+     * <p>
+     * Any argument may be null. The two groups of values mark absence differently:
+     * an absent IV value reads back as an empty string, while an absent PD value reads
+     * back as null. An empty or blank PD value counts as absent, because it identifies
+     * no session. Every other value reads back exactly as passed.
+     * <p>
      * @param ivCreds The WebSeal IV credentials.
      * @param ivGroups The WebSeal IV groups credentials.
      * @param ivUser The WebSeal IV user credentials.
@@ -57,13 +65,15 @@
                              String pdHSessionId,
                              String pdId) {
 
-        // Stored without copying or checks, so any argument may be null.
-        this.ivCreds        = ivCreds;
-        this.ivGroups       = ivGroups;
-        this.ivUser         = ivUser;
-        this.pdSSessionId   = pdSSessionId;
-        this.pdHSessionId   = pdHSessionId;
-        this.pdId           = pdId;
+        // Absence is settled here once, so the getters can return the fields as they are.
+        this.ivCreds        = toIVValue(ivCreds);
+        this.ivGroups       = toIVValue(ivGroups);
+        this.ivUser         = toIVValue(ivUser);
+
+        // A cookie can be present without content. It must not pass for a usable one.
+        this.pdSSessionId   = toPDValue(pdSSessionId);
+        this.pdHSessionId   = toPDValue(pdHSessionId);
+        this.pdId           = toPDValue(pdId);
 
     }
     
@@ -74,7 +84,7 @@
     public WebSealCredential(WebSealCallback callback) {
         
         // After setWebSealInfo, iv values arrive as "" when absent, while PD values may still be
-        // null.
+        // null or empty. The constructor called here brings both to the form this class holds.
         this(callback.getIVCreds(),
              callback.getIVGroups(),
              callback.getIVUser(),
@@ -85,10 +95,10 @@
    
     /**
      * Returns the WebSeal PD-S-SESSION-ID retrieved from the callback.
-     * @return The WebSeal PD-S-SESSION-ID retrieved from the callback.
+     * @return The PD-S-SESSION-ID, or null when there was none or it was empty or blank.
      */
     public String getPDSSessionId() {
-        // May return null when the callback had no PD-S-SESSION-ID.
+        // Never empty. The constructor has already turned a value without content into null.
         return pdSSessionId;
     }
   
@@ -110,11 +120,10 @@
   
     /**
      * Returns the WebSeal IV creds retrieved from the callback.
-     * @return The WebSeal IV creds retrieved from the callback.
+     * @return The IV creds, or an empty string when there were none.
      */
     public String getIVCreds() {
-        // Never null when built from a callback whose setIVCreds ran. It may be null when built
-        // directly.
+        // Never null, whether built from a callback or directly.
         return ivCreds;
     }
   
@@ -133,5 +142,33 @@
     public String getIVUser() {
         return ivUser;
     }
+
+    /**
+     * Settles the form in which an IV value is held, so that an absent value reads the
+     * same whichever constructor was used.
+     * @param value The IV value as passed to the constructor, possibly null.
+     * @return The value itself, or an empty string when it is null.
+     */
+    private static String toIVValue(String value) {
+        // Only null is replaced. A blank IV value is not judged here.
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Settles the form in which a PD value is held, so that a cookie without content
+     * reads the same as a missing cookie.
+     * @param value The PD value as passed to the constructor, possibly null.
+     * @return The value itself, or null when it is null, empty or blank.
+     */
+    private static String toPDValue(String value) {
+        // Trimmed for the test only. A usable value is returned with its own spacing.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
   
 }
